Reading a slot's plan by weight tier is awkward today. For the primary configs, callers get one sorted list with a flag on the first config of each equal-weight run, and every caller has to rebuild the tiers from that flag. For the backup configs there is no weight view at all: they come back only in insertion order. The plan should hand out both lists as ready-made tiers of equal weight, heaviest first. Reading the backup tiers must not reorder the backup list or disturb the primary flags, because the same config object can sit in both lists.

The plan keeps two lists of SlotConfig, adItems and backupItems. getItems sorts adItems in place with a fresh AdItemComparator, which orders by descending weight and returns 0 for equal weights. Because Collections.sort is stable, configs of equal weight keep their insertion order. markPriorityGroups then walks the sorted list. It sets primary to true on the first element, sets primary to false on every following element whose weight equals the current run leader's, and starts a new run wherever the weight changes. getBackupItems returns backupItems exactly as they were added.

So the only thing that carries the weight structure of the primary list is a boolean on each config. A caller that wants to try every config of the top tier before falling to the next has to scan the list, watch the primary flags and cut runs by hand. That bookkeeping belongs to the plan, since the plan already sorts and marks. For backup configs it is worse: nothing sorts them, so a caller has to copy, sort and group them with its own comparator. That comparator can easily drift from AdItemComparator, for example by breaking ties differently.

I want two new read methods. getItemGroups returns the primary configs as a list of runs, heaviest first. getBackupItemGroups returns the same shape for the backup configs. Both split the list at weight changes and keep insertion order inside each run.

The main constraint is that a single SlotConfig can live in both lists. The parser path builds one config and passes it to both addBackupItem and addItem. If I reused markPriorityGroups on the backup list, the backup ordering would overwrite the primary flag that the primary ordering had just set on the same object. Whichever list was read last would win. So the backup view must never write primary. It also must not sort backupItems in place, because getBackupItems promises insertion order and that list is the interface's contract. getBackupItemGroups therefore copies backupItems into a new ArrayList, sorts the copy with the same comparator and groups the copy. The live list and all flags stay as they are.

For the primary side I route through getItems rather than duplicating its work. getItemGroups calls getItems and groups the result. Every call to it therefore sorts the live list and refreshes the flags exactly as a direct getItems call does, and the leader of each returned run is the config flagged primary. Grouping a list that is sorted but not yet marked would let the tiers and the flags disagree, and I want the two views to agree by construction.

The grouping step is one private static helper that takes an already sorted list. It opens a new run when there is no current run or when the item's weight differs from the current run leader's weight. Comparing against the leader mirrors how markPriorityGroups compares against previous, which is only moved forward when a new run starts. Both walks therefore split at exactly the same places.

The helper wraps each run and the outer list in Collections.unmodifiableList. The inner runs are fresh ArrayLists, so a later getItems call that re-sorts adItems cannot reach into a group a caller already holds. Making them unmodifiable also stops a caller from treating a group as a way to edit the plan, which it never was.

markPriorityGroups becomes a private static method that takes its list as a parameter. Its doc comment currently says it requires adItems sorted, which would be false once the list is an argument, so I reword it to speak of the list it is given. Since it is private, nothing outside the class depends on its old shape. It still only ever runs on adItems, from getItems.

Both sorts need the comparator. Rather than constructing one per call as getItems does now, I hold one AdItemComparator in a final field and use it in getItems and in getBackupItemGroups. The comparator has no state, so sharing it is safe, and its doc comment gains a sentence saying so. More importantly, a single instance makes it obvious that both views order by the same rule. The class keeps its name, so nothing that refers to it changes.

Here is a primary example. Configs a, b and c are added with weights 5, 5 and 3. Under the present code getItems yields a, b, c with primary flags true, false, true, and no grouped view exists. Under the new code getItems yields exactly the same order and flags, and getItemGroups yields two runs, [a, b] and [c]. The leaders a and c are the flagged ones. If c had been added first, the sort would still put a and b ahead of it. Stability keeps a before b, so the groups are unchanged.

Here is a backup example. Configs x, y and z are added with weights 2, 7 and 2. getBackupItems returns x, y, z today and still does after the change. getBackupItemGroups returns [y] and then [x, z], with x before z because the sort is stable. If y is also in the primary list and was flagged primary by the last getItems call, it is still flagged primary afterwards, because the backup path writes no flag.

For edge cases, an empty list gives an empty outer list. The helper's loop simply never opens a run, and markPriorityGroups already leaves an empty list untouched. A single config gives one run of one element. Every config sharing one weight gives a single run in insertion order. Nothing else changes: getItems, getBackupItems, the setters and getVideoMax keep their results, so the builders that call addItem, addBackupItem and the setters are unaffected. The class comment at the top describes what the plan offers, so I extend it to mention the two grouped views and the fact that the backup view leaves the backup list and the flags alone.

A test should pin down several things. First, weights 5, 5, 3 give groups of sizes 2 and 1, with leaders flagged primary and the follower not. Second, backup weights 2, 7, 2 give [y] then [x, z] while getBackupItems still returns x, y, z. Third, a config added to both lists keeps the primary flag set by getItems after getBackupItemGroups runs. Fourth, mutating a returned group throws UnsupportedOperationException. Fifth, groups taken before a later addItem and getItems call do not change.

@@ -3,7 +3,9 @@
  * setters by a builder and read through the plan interface. Each getItems call sorts the primary
  * list by descending weight and then flags the first config of every run of equal weights as
  * primary, so callers see the leader of each weight group. Backup items are returned in insertion
- * order, unsorted.
+ * order, unsorted, by getBackupItems. Both lists can also be read as weight groups: getItemGroups
+ * splits the sorted primary list into runs of equal weight, and getBackupItemGroups does the same
+ * for a sorted copy of the backup list, leaving the backup list and every primary flag untouched.
  */
 package com.fenvenex.shadow.mediation.advconfig;
 
@@ -24,18 +26,20 @@
    * A negative value means no limit; getVideoMax turns it into Integer.MAX_VALUE on first read.
    */
   private int videoMax = -1; // 视频广告单次缓存数量
+  /** Shared by every weight sort so primary and backup views order configs by the same rule. */
+  private final Comparator<SlotConfig> weightOrder = new AdItemComparator();
 
   /**
-   * Requires adItems already sorted by weight; with weights 5, 5, 3 the flags become true, false,
-   * true. An empty list is left untouched.
+   * Requires the given list already sorted by weight; with weights 5, 5, 3 the flags become true,
+   * false, true. An empty list is left untouched.
    */
-  private void markPriorityGroups() {
-    int count = adItems.size();
+  private static void markPriorityGroups(List<SlotConfig> items) {
+    int count = items.size();
     if (count > 0) {
-      SlotConfig previous = adItems.get(0);
+      SlotConfig previous = items.get(0);
       previous.primary = true;
       for (int i = 1; i < count; i++) {
-        SlotConfig current = adItems.get(i);
+        SlotConfig current = items.get(i);
         if (previous.weight == current.weight) {
           current.primary = false;
         } else {
@@ -44,6 +48,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Splits a list already sorted by weight into runs of equal weight, keeping the order inside each
+   * run; with weights 5, 5, 3 the result is [[a, b], [c]]. Runs break where markPriorityGroups
+   * starts a new group. Each run is an unmodifiable copy, so a later sort of the source list does
+   * not reach it. An empty list gives an empty result.
+   */
+  private static List<List<SlotConfig>> groupByWeight(List<SlotConfig> sorted) {
+    List<List<SlotConfig>> groups = new ArrayList<List<SlotConfig>>();
+    List<SlotConfig> current = null;
+    SlotConfig leader = null;
+    for (SlotConfig item : sorted) {
+      if (current == null || leader.weight != item.weight) {
+        current = new ArrayList<SlotConfig>();
+        groups.add(current);
+        leader = item;
+      }
+      current.add(item);
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      groups.set(i, Collections.unmodifiableList(groups.get(i)));
+    }
+    return Collections.unmodifiableList(groups);
   }
 
   @Override
@@ -55,14 +83,34 @@
   public final List<SlotConfig> getItems() {
     // Sorting mutates the live list, and that same list is returned, so callers share it with the
     // plan.
-    Collections.sort(adItems, new AdItemComparator());
-    markPriorityGroups();
+    Collections.sort(adItems, weightOrder);
+    markPriorityGroups(adItems);
     return adItems;
+  }
+
+  /**
+   * Returns the primary configs as runs of equal weight, heaviest run first. Goes through getItems,
+   * so the live list is sorted and its primary flags are refreshed exactly as a getItems call
+   * would; the first config of each run is the one flagged primary.
+   */
+  public final List<List<SlotConfig>> getItemGroups() {
+    return groupByWeight(getItems());
   }
 
   @Override
   public List<SlotConfig> getBackupItems() {
     return backupItems;
+  }
+
+  /**
+   * Returns the backup configs as runs of equal weight, heaviest run first, built from a sorted
+   * copy. The backup list keeps its insertion order and no primary flag is written, because a
+   * config may sit in both lists and its flag belongs to the primary ordering.
+   */
+  public List<List<SlotConfig>> getBackupItemGroups() {
+    List<SlotConfig> sorted = new ArrayList<SlotConfig>(backupItems);
+    Collections.sort(sorted, weightOrder);
+    return groupByWeight(sorted);
   }
 
   @Override
@@ -119,7 +167,8 @@
 
     /**
      * Orders by descending weight; equal weights compare as 0, and Collections.sort is stable, so
-     * configs of equal weight keep their insertion order.
+     * configs of equal weight keep their insertion order. It holds no state, so one instance
+     * serves every sort of both lists.
      */
     public int compare(SlotConfig o1, SlotConfig o2) {
       if (o2.weight > o1.weight) {
